When the test that follows a call from push to open door fails, most of its checks say only that something was not true. The failure should name the step that broke and show the call status or door log involved, without weakening any check.

The walk from push to open door is a chain of waits, and three of them are bare assertTrue calls around idleUntil: the service start, the call screen start and the onCall status. When one gives up, JUnit reports an AssertionError with no text, and only the line number tells the steps apart. The check on the door log is just as silent. The one before it has a text, but does not say how many entries there were, although it demands exactly before + 1.

For the two start waits a fixed sentence is enough, because the only thing that can be missing is the started intent. The other checks compare a value, so the message should carry it. I can't simply concatenate that value into the first argument of assertTrue: Java evaluates arguments left to right, so the status would be read before idleUntil runs and would show the state before the wait. I therefore keep the result of the wait in a local and build the message afterwards. Replacing the wait's result with an assertEquals on a second read would also show the value, but a status that arrives just after the wait gave up would then pass. Asserting the stored boolean keeps the check as strict as it is.

Suppose the status for D100 is still null after answering. Today the failure has no message; with the change it reads "answering puts D100 on call, status is null". If open_logs holds 0 entries and one click produces two, today's text is only "the stand-in opens the door"; the new one ends in "open_logs goes from 0 to 2", which separates a double opening from none at all. A log entry without the door's name is printed whole.

One edge remains: a value that changes right after the wait ends can appear in the message as the expected one. That points to slowness, which is useful in itself. Passing runs make the same checks in the same order, so no further test is needed.

@@ -63,11 +63,11 @@
         handler.getNotification(app, new Gson().fromJson(push(1, "D100", 0), UMessage.class));
         // A type 1 push starts VideoTalkService, which Robolectric only records. Creating and
         // starting it by hand, with flags 0 and start id 1, makes it start the call screen.
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
+        assertTrue("the call push starts the service", idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
         Intent toService = shadowOf(app).getNextStartedService();
         assertEquals(VideoTalkService.class.getName(), toService.getComponent().getClassName());
         Robolectric.buildService(VideoTalkService.class, toService).create().startCommand(0, 1);
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("the service starts the call screen", idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent toCall = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoTalkActivity.class.getName(), toCall.getComponent().getClassName());
 
@@ -78,13 +78,19 @@
         assertTrue("rings", idleUntil(() -> answer.getVisibility() == View.VISIBLE));
         answer.performClick();
         // After answering, the SDK reports onCall for device D100.
-        assertTrue(idleUntil(() -> "onCall".equals(CloudOpenSDK.getInstance().getVideoIntercomCallStatus("D100"))));
+        boolean onCall = idleUntil(() -> "onCall".equals(CloudOpenSDK.getInstance().getVideoIntercomCallStatus("D100")));
+        // Messages are built after the wait, so they show the state the wait ended in.
+        assertTrue("answering puts D100 on call, status is "
+                + CloudOpenSDK.getInstance().getVideoIntercomCallStatus("D100"), onCall);
 
         // An opening during the call is counted in open_logs, like a remote opening.
         int before = ServerState.list(server, "13800000001", "open_logs").size();
         call.findViewById(R.id.open_door).performClick();
-        assertTrue("the stand-in opens the door", idleUntil(() -> ServerState.list(server, "13800000001", "open_logs").size() == before + 1));
-        assertTrue(ServerState.list(server, "13800000001", "open_logs").get(before).toString().contains("幸福里南门"));
+        boolean logged = idleUntil(() -> ServerState.list(server, "13800000001", "open_logs").size() == before + 1);
+        assertTrue("the stand-in opens the door, open_logs goes from " + before + " to "
+                + ServerState.list(server, "13800000001", "open_logs").size(), logged);
+        String entry = ServerState.list(server, "13800000001", "open_logs").get(before).toString();
+        assertTrue("the log entry names the door: " + entry, entry.contains("幸福里南门"));
 
         // A type 2 push for the same device ends the call. It is asserted without idling, so the
         // screen finishes during the handler call.
